CollectNotificationsJob is meant to publish each list once. The comment in invokeSuspend says a second resume of the same copy throws, but it does not: the list is quietly published again and can put an old list back over a newer one. Running the template instance directly also goes through and publishes null, although nobody handed it a list.

Both misuses should fail with the IllegalStateException already used there and leave the notifications state untouched. Running through invoke must keep working for any number of lists, including a null one.

The guard in invokeSuspend throws only when label is not 0. The header says the body never suspends and label stays 0, and nothing in the method moves it. So the comment above the guard promises something that cannot happen: a copy that has already run looks exactly like one that has not, and a second resume walks straight past the check.

The effect is more than a missing exception. Take copy A created with [a] and copy B created with [a, b]. A runs, then B runs, and the state flow holds [a, b]. If A is resumed again, label is 0, the list is read back from value, and the whole content is replaced with [a]. The newer notification disappears until something else is emitted. With the new check the second run of A throws the IllegalStateException, and the flow stays at [a, b].

The template has the same hole from the other side. An instance built with the constructor alone has never been through create, so its value is null. Calling invokeSuspend(Unit.INSTANCE) on it today passes the guard, reads null and publishes that. I want this to throw too, because no list was ever handed over. Both cases come down to one question: does this instance hold a list that still has to be published? I keep the answer in a boolean, pending, which create sets on the new copy and invokeSuspend clears.

The obvious alternative is to set label to 1 on the first run, which would make the existing condition work as written. I avoid that because label is not private to this method. As far as I know, the Kotlin coroutine library reads a field of that name and uses it, less one, as an index into the line numbers in DebugMetadata when it describes a continuation. Here l is empty, so a label of 1 would probably turn a harmless toString or a stack trace lookup into an index error. Keeping label at 0 leaves that path alone, and I say so next to the field so nobody tries it later. I leave the label != 0 test in the condition, since it costs nothing and keeps its present meaning.

Checking value for null instead of adding a flag is also tempting, but create accepts a nullable argument. Today a null passed through create is published as null, and a null check would turn that into an exception. With the flag, create(null, continuation) gives a copy that is pending, so it still publishes null once, while the template, whose value is equally null, is refused.

The flag is cleared before ResultKt.throwOnFailure. A resume that carries a failure throws that failure as it does now and publishes nothing, but it also counts as the one run. The visible difference is that resuming the same copy again after a failure gives the IllegalStateException, whatever the second result carries. That seems right to me, because a coroutine that ended with an error is as finished as one that ended normally. I use a plain boolean and no atomic, since a continuation is meant to be resumed by one party at a time.

Ordinary use does not change. NotificationsViewModel builds its action with a null continuation, and it probably hands it to a flow collector that goes through invoke. Each invoke asks create for a new copy, which starts out pending, so the template is never used up and can serve list after list. The exception type and the message lookup stay as they are, so only the misuse cases behave differently.

A test should pin down four things: two calls of invoke on one template publish both lists; running one created copy twice throws the second time and leaves a newer list in place; invokeSuspend on the template throws without touching the flow; and a copy created with null still publishes null. A fifth case can resume a copy with a failure first and then normally, expecting the failure and then the IllegalStateException.

@@ -1,8 +1,13 @@
 /*
  * Writes each list of notifications it is handed into the view model's mutableNotifications state
  * flow. A caller runs it through invoke, which asks create for a fresh copy holding the list in
- * value and then runs invokeSuspend on that copy. The instance built with a null continuation
- * therefore only serves as a template. The body never suspends, so label stays 0.
+ * value and then runs invokeSuspend on that copy. Each copy runs once: invokeSuspend throws when
+ * the same copy is run again. The instance built with a null continuation only serves as a
+ * template. It holds no list, so running it directly throws as well and leaves the state flow
+ * alone.
+ *
+ * The body never suspends, so label stays 0 before and after a run. Whether a copy may still run
+ * is therefore kept in pending.
  */
 package app.alvinex.notifications;
 
@@ -25,10 +30,16 @@
 
 @DebugMetadata(c = "com.example.shop.base.shopv2.ui.notifications.viewmodel.ISINotificationsViewModel$getAllNotifications$1$1", f = "ISINotificationsViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class CollectNotificationsJob extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Set by create on the new copy; invokeSuspend reads it back as the list to publish.
+  // Set by create on the new copy; invokeSuspend reads it back as the list to publish. A null here
+  // does not tell whether create ran, since create accepts null; pending does.
   Object value;
 
+  // Resume point, read by the coroutine library together with DebugMetadata. The metadata lists no
+  // suspension points, so this has to stay 0 and cannot mark a finished run.
   int label;
+
+  // True from create until the single run of the copy starts. Stays false on the template.
+  private boolean pending;
 
   // Target of every write; create passes it on to each copy.
   final NotificationsViewModel viewModel;
@@ -41,7 +52,8 @@
   @Nullable
   public final Object invoke(@NotNull List<IsiNotification> list, @Nullable Continuation<? super Unit> continuation) {
     // Runs the copy returned by create rather than this instance, so each list gets its own value
-    // field.
+    // field and its own single run. This instance is not used up, so invoke can be called again
+    // for the next list.
     return ((CollectNotificationsJob) (Object) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -55,6 +67,8 @@
   public final Continuation<Unit> create(@Nullable Object o, @NotNull Continuation<?> continuation) {
     CollectNotificationsJob job = new CollectNotificationsJob(viewModel, (Continuation) continuation);
     job.value = o;
+    // Set even when o is null: a null that was handed in is still published.
+    job.pending = true;
     return (Continuation<Unit>) (Continuation) job;
   }
 
@@ -63,10 +77,15 @@
   @Nullable
   public final Object invokeSuspend(@NotNull Object result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    // A second resume of the same copy lands here and throws, since only label 0 is valid.
-    if (label != 0) {
+    // A second resume of the same copy lands here and throws, and so does a run of an instance that
+    // did not come from create. Otherwise an old list could replace a newer one, or null could be
+    // published without anyone having handed it in.
+    if (label != 0 || !pending) {
       throw new IllegalStateException(StringTable.get("29673"));
     }
+    // Cleared before the result is looked at, so a resume that carries a failure counts as the
+    // single run too.
+    pending = false;
     ResultKt.throwOnFailure(result);
     List list = (List) value;
     // Replaces the whole list; a state flow skips notifying collectors when the new list equals
